Both network calls in the real-name verification presenter handle their responses the same way. Each shows the server message, then checks whether the request succeeded, and only then does its own follow-up. Today that sequence is written out twice, with the error handler passed in by hand each time. Any third request, or any change to how messages are shown, has to repeat or touch the same boilerplate in every place. The shared "show the message, then act only on success" handling should be written once. Each call should keep only what it does on success, with behaviour unchanged for the view.

Right now `uploadImage` and `submitRealName` each end in an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Each overrides `onNext` with the same two steps: `mRootView.showMessage(response.getMessage())`, then `if (response.isSuccess())` around the call-specific work. For the upload, that work is `showUploadedImage(response.getResult())`. For the submit, it is marking the cached user with real-name status 1, posting the user on the EventBus under "userupdate_user_info", and calling `onSubmitSuccess`. The only real difference between the two subscribers is what happens inside the success branch. Everything around it is copied.

The awkwardness is that the rule "the message is always shown, only success continues" is spread across both subscribers. The comment that states it sits on only one of them. If someone later changes how a failed response is shown, or adds another request to this presenter, they have to keep several copies in step.

My plan is a small private abstract subscriber inside the presenter. It extends `ErrorHandleSubscriber<T>` with `T extends BaseResponse`, passes `mErrorHandler` to the super constructor itself, and implements `onNext` once: show the message, and if `isSuccess()` is true, hand the response to an abstract `onSuccess(T)`. The two call sites then subscribe with this class and implement only `onSuccess`. The explanatory comment about the message being shown for both outcomes moves onto the helper, where the behaviour now lives.

I also considered a helper method that takes the model's stream plus a callback and does the `compose` and `subscribe` itself. That would fold in the `RxUtils.bindToLifecycle(mRootView)` line too. But it would force me to name the stream type returned by `uploadAvatar` and `submitRealName`, and those come from models defined elsewhere. It is probably `Observable`, but I would rather not bake in an assumption or add an import for it. A subscriber subclass only touches types this presenter already imports, `ErrorHandleSubscriber` and `BaseResponse`. The lifecycle binding stays visible at each call site exactly as it is.

The bound `T extends BaseResponse` uses the raw type on purpose. The submit call already subscribes with raw `BaseResponse`, and the upload uses `BaseResponse<String>`. A parameterized type is a subtype of its raw form, so both fit. The upload's `onSuccess` still receives a `BaseResponse<String>`, so `getResult()` still yields a `String` for `showUploadedImage` without a cast. The helper is a non-static inner class. So `mErrorHandler` is read when the subscriber is constructed, at subscription time, the same moment the old `new ErrorHandleSubscriber<...>(mErrorHandler)` read it. `mRootView` is still read when `onNext` runs. Errors still reach `onError` on `ErrorHandleSubscriber` untouched, so the error handler sees failures just as before.

The order of effects must not change. For a successful upload returning message "上传成功" and result "a.jpg", the view today gets `showMessage("上传成功")` and then `showUploadedImage("a.jpg")`. With the helper, `onNext` shows the message first and then calls `onSuccess`, which calls `showUploadedImage("a.jpg")`: the same two calls in the same order. For a failed submit whose message is "证件号错误", the view today gets only `showMessage("证件号错误")`. The cached user is not modified and nothing is posted. With the helper, `isSuccess()` is false, so `onSuccess` never runs and the outcome is identical. On a successful submit, the body moved into `onSuccess` keeps its order: set status, post under the same tag, then `onSubmitSuccess`.

Nothing outside the presenter's private surface changes. The public methods keep their signatures, and the EventBus tag string stays character for character. No caller needs to change. The missing-file check in `uploadImage` sits before the subscription and is unaffected.

A test should cover both outcomes for each request with a mocked view. For a success, it should verify the message and the success action in that order. For a failure, it should verify that only the message is shown, and for the submit, that the cached user's real-name status stays unchanged and nothing is posted.

@@ -62,15 +62,10 @@
         }
         commonModel.uploadAvatar(file)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new MessageSubscriber<BaseResponse<String>>() {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // The server message is shown for both outcomes; only a success passes the
-                        // returned string to showUploadedImage.
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            mRootView.showUploadedImage(response.getResult());
-                        }
+                    protected void onSuccess(BaseResponse<String> response) {
+                        mRootView.showUploadedImage(response.getResult());
                     }
                 });
     }
@@ -81,19 +76,16 @@
     public void submitRealName(String realName, String certificateId, String frontImage, String backImage) {
         userModel.submitRealName(realName, certificateId, frontImage, backImage)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new MessageSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            // Changes the cached user object in place and posts that same object
-                            // under the tag "userupdate_user_info" before telling the view the
-                            // submit succeeded.
-                            UserBean user = UserCache.getInstance().getUser();
-                            user.setRealNameStatus(1);
-                            EventBus.getDefault().post(user, "userupdate_user_info");
-                            mRootView.onSubmitSuccess();
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        // Changes the cached user object in place and posts that same object
+                        // under the tag "userupdate_user_info" before telling the view the
+                        // submit succeeded.
+                        UserBean user = UserCache.getInstance().getUser();
+                        user.setRealNameStatus(1);
+                        EventBus.getDefault().post(user, "userupdate_user_info");
+                        mRootView.onSubmitSuccess();
                     }
                 });
 
@@ -110,4 +102,24 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The server message is shown for both outcomes; only a successful response is passed on to
+     * onSuccess. Errors still go through mErrorHandler.
+     */
+    private abstract class MessageSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        MessageSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            mRootView.showMessage(response.getMessage());
+            if (response.isSuccess()) {
+                onSuccess(response);
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+    }
 }
